The poster detail screen lets people save or share the poster card as soon as it opens, even though the main picture and the mini-program QR code are still loading over the network. Tapping too early stores or sends a card with a blank picture or a blank code, and if either part fails to load the user gets a broken poster and even a "保存成功" toast. Saving and sharing should work only once both parts are really on screen. Otherwise the user should be told whether the poster is still loading or failed to load.

Right now the QR code and, except for delivery posters, the main picture are filled in asynchronously in initData. A delivery poster decodes the cached file named after the id. Every other poster asks getPosterInfoDetail and hands the returned pic to Glide. The QR code comes from getVxQrCode and is also loaded through Glide. Both click paths, the save button and share(), call ScreenshotUtils.loadBitmapFromViewBySystem on llShareSource at the moment of the tap. The file's own header says it plainly: they capture whatever has loaded by then.

So the result depends on timing. When the user taps save before the QR request has answered, insertImage gets a bitmap with an empty QR area. It returns a uri, and the user sees "保存成功" for a poster that cannot do its job. Sharing is worse, because the burying-point event is recorded and the half-drawn card goes to WeChat or Moments. Failures end the same way. A null payload from getPosterInfoDetail, a request error, a missing cached file in the delivery case (decodeFile returns null), or a Glide load that fails all leave the image view blank, and nothing stops the snapshot.

The fix needs to know when each of the two images is really displayed, not just when the request returns. The subscribe callback only means a URL or base64 string arrived. Glide still has to fetch and decode it. Because the file already uses Glide, I attach a RequestListener<Drawable> to both loads. onResourceReady marks the part as loaded, and onLoadFailed marks it as failed. Both return false so that Glide still sets the drawable or its error placeholder as it does today. This brings in imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries already in use.

I keep one small state per part, stored in two int fields mMainState and mQrState, with three private constants: LOADING (0, which is also the field default), LOADED and FAILED. I pick this over two booleans because the user message should differ. "Still loading, please wait" is the right answer for a slow network. "Failed, go back and retry" is right when waiting will not help. Two booleans cannot tell those apart. A small helper, setState(main, state), lets one listener factory serve both image views.

The main picture has a few more paths that never reach Glide. In the delivery branch the decoded bitmap goes into a local first, and the state becomes FAILED when it is null and LOADED otherwise, since setImageBitmap is synchronous. In the network branch a null data.getData() sets FAILED directly, and the error consumer sets FAILED before its existing toast. A null pic inside a non-null payload still goes to Glide. Glide reports a null model through onLoadFailed, so that case ends in FAILED too. The QR branch works the same way: its error consumer sets mQrState to FAILED, and a null or broken data value is caught by the listener.

A single check, checkPosterReady, guards both actions. If either part FAILED it toasts "海报加载失败，请返回重试" and returns false. If either is not yet LOADED it toasts "海报加载中，请稍候" and returns false. Otherwise it returns true. Failure is tested first so that a dead QR code is not reported as "loading" forever while the main picture is still on its way.

In the save handler the check runs before the screenshot, so no bitmap is taken and insertImage is not called on an incomplete card. In share() it goes after the WeChat-installed check and before BuryingPointUtil.buryingPointWithSourceShare. That order keeps the existing "please install WeChat" message first for users without WeChat, and it means no share event is recorded for a poster that is never sent. Both platforms go through share(), so WeChat and Moments get the same guard.

I considered the other option the code suggests: disable the save and share buttons until both parts load. That spreads enabling logic across every callback and gives no explanation to a user tapping a greyed-out control. A failed load would also leave the buttons dead with no hint. The check-on-tap approach keeps the layout untouched, needs only one guard per action, and says why nothing happened.

Threading is simple. RxJava callbacks from transformHttp probably arrive on the main thread, since they already touch views and call toast. Glide delivers listener callbacks on the main thread, and clicks run there too. Plain fields are enough and need no synchronization. initData runs once per activity, so the LOADING default needs no reset. The card row rlInfo is filled synchronously from the cached UserBean and hidden or shown straight away, so it does not take part in readiness.

Here is a worked case. A non-delivery poster opens, and the detail request answers quickly but the QR request takes a few seconds. If the user taps save after half a second, today the code snapshots the card with a blank QR area, insertImage returns a uri, and "保存成功" appears. With the guard, mMainState is LOADED and mQrState is still LOADING, so the user sees "海报加载中，请稍候" and nothing is written. A second tap after the code appears saves normally with the same title "poster_" plus the id.

A second case is a delivery poster (cid "9") whose cached id.png is gone. Today decodeFile gives null, ivMain stays empty, and save or share go through with a blank main picture. Now mMainState becomes FAILED right away. Every tap on save, and with WeChat installed every tap on WeChat or Moments, shows "海报加载失败，请返回重试", and no share event is recorded.

A test should pin down four things. Save with either part still loading must not call insertImage and must show the loading toast. Any failed part must give the failure toast even when the other part is still loading. Sharing while not ready must record no burying-point event, and the WeChat check must still come first. With both parts loaded, save and share must behave exactly as before. The existing tests that only check PostersDetailActivity is the navigation target are not affected, because the extras and class name stay the same.

@@ -2,17 +2,23 @@
  * Builds a shareable poster card in llShareSource from three sources. These are the main picture
  * (a cached file or getPosterInfoDetail), the QR code from getVxQrCode, and the cached user's
  * card, shown only when the share setting allows personal info. Saving and sharing both snapshot
- * llShareSource as a bitmap at click time, so they capture whatever has loaded by then. The id is
+ * llShareSource as a bitmap at click time, but only once the main picture and the QR code have
+ * both been displayed; before that, or after either fails, the user is told why instead. The id is
  * the key for both requests, the cached file name, the gallery title and the share event.
  */
 package com.example.newenergy.labage.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.newenergy.databinding.ActivityPostersDetailBinding;
 import com.example.newenergy.labage.Constant;
 import com.example.newenergy.labage.bean.UserBean;
@@ -39,8 +45,15 @@
  */
 public class PostersDetailActivity extends AppActivity {
 
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = -1;
+
     private ActivityPostersDetailBinding mBinding;
     private String mId;
+    /** Whether the main picture and the QR code are on screen: LOADING, LOADED or FAILED. */
+    private int mMainState = LOADING;
+    private int mQrState = LOADING;
 
     @Override
     protected View getLayoutView() {
@@ -69,23 +82,36 @@
         map.put("id", mId);
         if (Constant.TYPE_JIAOCHE_MODULE.equals(cid)) {
             // Reads the poster id plus .png from the app cache path. If the file is missing,
-            // decodeFile returns null and the main image stays empty.
-            mBinding.ivMain.setImageBitmap(BitmapFactory.decodeFile(new File(FileUtil.getCachePath(this), mId + ".png").getPath()));
+            // decodeFile returns null, the main image stays empty and the poster counts as failed.
+            Bitmap cached = BitmapFactory.decodeFile(new File(FileUtil.getCachePath(this), mId + ".png").getPath());
+            mBinding.ivMain.setImageBitmap(cached);
+            mMainState = cached == null ? FAILED : LOADED;
         } else {
-            // Other posters are fetched by id, and a null payload leaves the main image blank.
+            // Other posters are fetched by id, and a null payload leaves the main image blank and failed.
             RetrofitUtil.Api().getPosterInfoDetail(map).compose(transformHttp(true)).subscribe(data -> {
-                if (data.getData() != null) Glide.with(this).load(data.getData().getPic()).into(mBinding.ivMain);
-            }, throwable -> toast(throwable.getMessage()));
+                if (data.getData() != null) {
+                    Glide.with(this).load(data.getData().getPic()).listener(loadListener(true)).into(mBinding.ivMain);
+                } else {
+                    mMainState = FAILED;
+                }
+            }, throwable -> {
+                mMainState = FAILED;
+                toast(throwable.getMessage());
+            });
         }
         // The code comes as a picture URL or a "data:image/...;base64," string; Glide loads both.
         RetrofitUtil.Api().getVxQrCode(map).compose(transformHttp())
-                .subscribe(data -> Glide.with(this).load(data.getData()).into(mBinding.ivQrCode), throwable -> toast(throwable.getMessage()));
+                .subscribe(data -> Glide.with(this).load(data.getData()).listener(loadListener(false)).into(mBinding.ivQrCode), throwable -> {
+                    mQrState = FAILED;
+                    toast(throwable.getMessage());
+                });
     }
 
     @Override
     protected void initEvent() {
         mBinding.backIv.setOnClickListener(v -> onBackPressed());
         mBinding.savePhotoTv.setOnClickListener(v -> {
+            if (!checkPosterReady()) return;
             Bitmap bitmap = ScreenshotUtils.loadBitmapFromViewBySystem(mBinding.llShareSource);
             // insertImage returns null when the gallery write fails, which selects the failure
             // toast. The title is poster_ plus the id, e.g. poster_42.
@@ -103,6 +129,8 @@
             toast("请检查是否安装了微信");
             return;
         }
+        // An incomplete poster is neither recorded nor sent.
+        if (!checkPosterReady()) return;
         BuryingPointUtil.buryingPointWithSourceShare(mId, "1", source);
         // Snapshot taken at share time from the same view the save button captures.
         UMImage image = new UMImage(this, ScreenshotUtils.loadBitmapFromViewBySystem(mBinding.llShareSource));
@@ -110,4 +138,42 @@
         image.setThumb(image);
         new ShareAction(this).setPlatform(platform).withMedia(image).setCallback(new ShareResultListener(this)).share();
     }
+
+    /** True when both pictures are displayed; otherwise tells the user why the card cannot be used yet. */
+    private boolean checkPosterReady() {
+        if (mMainState == FAILED || mQrState == FAILED) {
+            toast("海报加载失败，请返回重试");
+            return false;
+        }
+        if (mMainState != LOADED || mQrState != LOADED) {
+            toast("海报加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /** Records when Glide has displayed (or failed) the main picture or the QR code; Glide still sets the view. */
+    private RequestListener<Drawable> loadListener(boolean main) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setState(main, FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setState(main, LOADED);
+                return false;
+            }
+        };
+    }
+
+    private void setState(boolean main, int state) {
+        if (main) {
+            mMainState = state;
+        } else {
+            mQrState = state;
+        }
+    }
 }
